The test stand-in for the native CAD engine always succeeds: opening any existing file answers true, saves and library exports always write the drawing, and PDF export and image generation always produce a file. So no test can reach the editor's handling of an engine that cannot open a drawing, fails to save, or produces no PDF or preview image. Tests need to be able to tell the stand-in, for the current test only, that such a file-touching call should fail. The call should still be recorded, and whatever is not failed should keep behaving exactly as today.

Today the shadow only fails where the file system forces it. `open` returns false only when the path is not a regular file or cannot be read. `save`, `saveAsync` and `addSelectionToLibrary` all go through `writeDrawing`, which fails only when nothing was opened or the write throws. `saveAsPDF` and `generateImage` are void and always write their output. A test that wants to see how the editor reacts when the engine refuses a drawing, or when a save comes back false, has no way to arrange it short of tampering with files on disk. For saves, tampering can't produce the failure reliably, and for the PDF and image it is not possible at all.

What I want is a per-test switch naming a call that should fail. I limit it to the six calls that read or write files: open, save, saveAsync, addSelectionToLibrary, saveAsPDF and generateImage. Those are the ones whose failure the Java side can observe through a return value or a missing output file. Calls like `init` or `executeAction` would also be candidates in principle, but their failure paths are far less likely to be tested, and a shorter, explicit list keeps the meaning of the switch clear. To keep a test from believing it made `init` fail when it did not, `failOn` rejects any name outside that list with an IllegalArgumentException.

The state is a `Set<String>` of failing names, guarded like everything else by the class monitor. `failOn` adds a name, and `succeedOn` removes it, so a test can check a retry after a failure. `reset` clears the set, so a failure never leaks into the next test. The field has to be declared before the `static { reset(); }` block, because that block calls `reset`, which now touches the set. I place it next to `openedPath` and `openedBytes`, which come before the static block, so it is initialised in time.

There is a subtle ordering issue with the test-change detection. State is wiped lazily in `resetForNewTest` when a new application shows up, and that happens on the first `record` or `calls` of a test. A test typically calls `failOn` before driving the editor. If `failOn` only added to the set, the first recorded call would notice the new application and clear the set again, so the failure would vanish. `failOn` and `succeedOn` therefore call `resetForNewTest` first. That way any stale state is wiped before the name is added, and the later `record` sees the same application and leaves the set alone.

Every failed call is still recorded exactly as before, because `record` runs first in each method. So `calls()` keeps showing "save /path" whether the save succeeded or not. The existing checks, which look for entries in `calls()` with `containsAll` or iterate over them, keep getting the same strings. The `fails` check comes only after `record`.

For the boolean calls, a failure returns false and touches nothing. In `open` I test `fails("open")` before reading the file. As a result, a failed open leaves `openedPath` and `openedBytes` as the previous successful open set them, which mirrors an engine that keeps its current drawing when a new one cannot be loaded. For `save`, `saveAsync` and `addSelectionToLibrary` I short-circuit with `!fails(...) && writeDrawing(fileName)`, so the file is not written. That also covers the lite edition's case where `openedPath` equals the file name plus ".dec". There `writeDrawing` would answer true without writing, but with the switch set the answer is false, which is what a test of that failure wants.

For the void calls there is no return value to change, so a failure simply skips `writePdf` or `writePng`. The caller then finds no file at `pdfPath` or `imagePath`, or finds whatever was there before. That is the only failure signal the real engine could give through these signatures.

Consider an example with a drawing opened from "/tmp/a.dwg". Under the present lines, `save("/tmp/b.dwg")` records "save /tmp/b.dwg", writes the opened bytes to /tmp/b.dwg and returns true. After `failOn("save")`, the same call records the same "save /tmp/b.dwg" but returns false, and /tmp/b.dwg is not created. Meanwhile `saveAsync("/tmp/b.dwg")` still writes and returns true, because only the named call fails. Likewise, `generateImage("/tmp/a.dwg", "/tmp/a.png", 64, 48)` writes a 64 by 48 white PNG today. With "generateImage" failing, it records "generateImage /tmp/a.dwg /tmp/a.png 64 48" and writes nothing.

I considered a one-shot "fail next call" switch. A persistent flag with an explicit `succeedOn` is simpler to reason about, though. A one-shot switch would make the outcome depend on how many times the editor happens to call save, for instance an autosave plus a manual save, and that count is an implementation detail tests should not lean on.

A test using this should pin down four things. After `failOn("open")`, opening an existing file answers false and the call still appears in `calls()`. After `failOn("save")` followed by `succeedOn("save")`, a save writes again. A failure set in one test is gone in the next. And `failOn("init")` throws. Nothing changes for tests that never call `failOn`, since the set stays empty and every `fails` check is false.

@@ -23,8 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -45,6 +48,11 @@
 
 	private static String openedPath;
 	private static byte[] openedBytes;
+
+	// The calls a test can make fail (see failOn): open, save, saveAsync and addSelectionToLibrary then
+	// answer false and write nothing, saveAsPDF and generateImage write no file. They are still recorded.
+	private static final List<String> FAILABLE = Arrays.asList("open", "save", "saveAsync", "addSelectionToLibrary", "saveAsPDF", "generateImage");
+	private static final Set<String> failing = new HashSet<String>();
 
 	// The test (its application) the state belongs to.
 	private static Application application;
@@ -64,12 +72,33 @@
 		settings = new String[]{"0", "false", "true", "false", "false", "false", "false", "false", "false", "true", "2013", "0", "false"};
 		openedPath = null;
 		openedBytes = null;
+		failing.clear();
 	}
 
 	/** The calls received so far, oldest first. */
 	public static synchronized List<String> calls() {
 		resetForNewTest();
 		return new ArrayList<String>(calls);
+	}
+
+	/** Makes the named call (one of open, save, saveAsync, addSelectionToLibrary, saveAsPDF, generateImage) fail in this test. */
+	public static synchronized void failOn(String name) {
+		if (!FAILABLE.contains(name)) {
+			throw new IllegalArgumentException("cannot make " + name + " fail");
+		}
+		// Before the first call of a new test, so that call does not clear it again.
+		resetForNewTest();
+		failing.add(name);
+	}
+
+	/** Makes the named call succeed again. */
+	public static synchronized void succeedOn(String name) {
+		resetForNewTest();
+		failing.remove(name);
+	}
+
+	private static synchronized boolean fails(String name) {
+		return failing.contains(name);
 	}
 
 	private static synchronized void resetForNewTest() {
@@ -136,7 +165,7 @@
 	protected static synchronized boolean open(String fileName, int dpi) {
 		record("open", fileName, dpi);
 		File file = new File(fileName);
-		if (!file.isFile()) {
+		if (fails("open") || !file.isFile()) {
 			return false;
 		}
 		try {
@@ -151,13 +180,13 @@
 	@Implementation
 	protected static boolean save(String fileName) {
 		record("save", fileName);
-		return writeDrawing(fileName);
+		return !fails("save") && writeDrawing(fileName);
 	}
 
 	@Implementation
 	protected static boolean saveAsync(String fileName) {
 		record("saveAsync", fileName);
-		return writeDrawing(fileName);
+		return !fails("saveAsync") && writeDrawing(fileName);
 	}
 
 	@Implementation
@@ -276,7 +305,7 @@
 	@Implementation
 	protected static boolean addSelectionToLibrary(String objectLibraryPath) {
 		record("addSelectionToLibrary", objectLibraryPath);
-		return writeDrawing(objectLibraryPath);
+		return !fails("addSelectionToLibrary") && writeDrawing(objectLibraryPath);
 	}
 
 	@Implementation
@@ -300,7 +329,9 @@
 	@Implementation
 	protected static void saveAsPDF(String drawingPath, String pdfPath) {
 		record("saveAsPDF", drawingPath, pdfPath);
-		writePdf(new File(pdfPath));
+		if (!fails("saveAsPDF")) {
+			writePdf(new File(pdfPath));
+		}
 	}
 
 	@Implementation
@@ -311,7 +342,9 @@
 	@Implementation
 	protected static void generateImage(String pathFiletoOpen, String imagePath, int width, int height) {
 		record("generateImage", pathFiletoOpen, imagePath, width, height);
-		writePng(new File(imagePath), width, height);
+		if (!fails("generateImage")) {
+			writePng(new File(imagePath), width, height);
+		}
 	}
 
 	@Implementation
